The reply handler repeats the same two steps, queue a request and send the next one, after every rpm and speed reply and on every parse retry. Polling should be expressed once so the loop cannot silently stall if a future branch queues without sending.

Inside handleReply, each 410C and 410D reply follows up the same way. It appends the next PID request to commandQueue and immediately calls sendNextCommand. This happens for the next speed request after an rpm reading while running, for the 010C retry in the rpm catch block, for the next rpm request after a speed reading, and for the 010D retry in the speed catch block. Four copies of that pair keep the polling loop alive. Polling is driven only by replies, so any branch that appended without sending would leave the request sitting in the queue and the loop would stop with no error. Having the pair written out each time makes that mistake easy to make.

I want a small method next to sendNextCommand that appends one command at the tail and sends the head. Each of the four call sites then becomes a single call. I am deliberately leaving the 4100 branch alone. It queues in two different places, once in the try and once in the catch, and then sends only when running is true. That is a different shape, queue now and maybe send later, and folding it into the helper would change when the follow-up goes out. The what-1 forwarding and the status-code loops are also a separate concern.

Behaviour must stay identical. The helper still goes through sendNextCommand, so it still does nothing while bluetoothService is null or the queue is empty, and the command stays queued for a later call. The FIFO order is unchanged because the helper appends at the tail exactly as before. The retry paths still run regardless of running.

Some examples. With running true, "410D3C" sets speedMode to 60, queues "010C" and sends it, both today and after the change. A short reply such as "410C0F" makes substring throw. The catch logs it and queues and sends "010C", with the same result on both sides. A test should pin down two things. First, that with bluetoothService null a speed reply leaves "010C" in commandQueue. Second, that handleReply still returns true for 410D replies.

@@ -185,6 +185,15 @@
         String fullCommand = CommandFormatter.format(currentCommand, "\r");
         Charset utf8 = Charsets.UTF_8;
         BluetoothCommands.send(fullCommand, utf8, "getBytes(...)", bs);
+    }
+
+    /**
+     * Appends a request at the tail of commandQueue and sends the head at once, which keeps the
+     * reply-driven polling loop going.
+     */
+    public final void queueAndSend(String command) {
+        commandQueue.add(command);
+        sendNextCommand();
     }
 
     @Override
@@ -253,8 +262,7 @@
                     startTime = now;
                 }
                 if (running) {
-                    commandQueue.add("010D");
-                    sendNextCommand();
+                    queueAndSend("010D");
                     pendingIndex += 1;
                     // With the counter at 3, the fourth reading makes it 4, which is over 3, so it
                     // resets to 0 and 10002 is sent once per four readings.
@@ -269,21 +277,18 @@
                 // A short or garbled reply asks for the same PID again.
                 Log.e("PotenciaService", "Error", e);
                 // This retry is sent even when running is false.
-                commandQueue.add("010C");
-                sendNextCommand();
+                queueAndSend("010C");
             }
         } else if (reply.contains("410D")) {
             try {
                 // One data byte: "410D3C" gives a speed value of 60.
                 speedMode = Integer.parseInt(reply.substring(reply.indexOf("410D") + 4, reply.indexOf("410D") + 6), 16);
                 if (running) {
-                    commandQueue.add("010C");
-                    sendNextCommand();
+                    queueAndSend("010C");
                 }
             } catch (RuntimeException e) {
                 Log.e("PotenciaService", "Error", e);
-                commandQueue.add("010D");
-                sendNextCommand();
+                queueAndSend("010D");
             }
         } else if (reply.contains("4100")) {
             try {
